The EQ mode list receives the index of the mode currently in use, but no row shows it, so every name looks the same and users cannot tell which mode is on. Show the active mode's name in bold and put its row in the selected state, so that accessibility services can report it too. The mode can also change while the list is on screen, so callers need to be able to call updateActiveEqIndex(index) on the adapter to move the mark. An index outside the list should mark no row. Existing construction of the adapter must keep working.

The adapter takes currentActiveEqIndex in its constructor, and MyVH.bind has a parameter of the same name, but bind does nothing with it. It stores boundPosition, sets eqName.text and then decides on the divider from position and size. The value that says which mode is on therefore stops at bind without affecting the row. T7PEQModeDialogFragment already passes an index when it builds the adapter, so the information is available and only its display is missing.

There is a second limit in the constructor, where currentActiveEqIndex is a private val. Even once a row shows the mark, that mark could only ever reflect the moment the adapter was built. A dialog that stays open while the mode changes would need a whole new adapter to show the new state. I make the property a private var and keep its name, type and place in the parameter list, so the existing construction with an array, an index and a trailing lambda still compiles unchanged.

For the look of the mark I want something that depends on no colour or drawable I would have to assume exists. Bold text needs only Typeface from the platform. I also set isSelected on itemView, because weight alone tells a screen reader nothing, while the selected state is available to accessibility services. Selection is dispatched to child views as well, so if the row layout uses state-dependent colours they will react to it. That is probably welcome, but it should be checked on a device.

Rows are recycled, so the mark has to be written in both directions. If I only set bold for the active row, a holder reused for another mode would stay bold. A new method in MyVH, showActive, always sets both the text style and the selected state from one boolean. It starts from the typeface that eqName had when the holder was created, rather than from the current one. Otherwise, going back to normal would start from a typeface that is already bold, and setTypeface with the NORMAL style would leave it so.

Take four modes with index 2. Today bind for position 2 sets the name and keeps the divider visible, exactly as it does for position 1, so the two rows differ only in their text. With the new code the comparison of position with currentActiveEqIndex is true for position 2, and that row becomes bold and selected. Position 1 gets the normal typeface and isSelected false. If the index is -1, the comparison is false for every position and no row is marked, which is a sensible way to show that the mode is unknown.

Moving the mark is the job of updateActiveEqIndex. It returns early when the index is unchanged; otherwise it stores the new value before it notifies the old and the new row. Going from 2 to 0 refreshes positions 2 and 0 and nothing else. Going from 0 to -1 refreshes only position 0, because I check each position against modeList.indices before calling notifyItemChanged. An index of 7 in a list of four is treated the same way as -1. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that touches at most two.

I considered moving the mark automatically when a row is tapped, but a tap is only a request. Whether the mode is really applied is decided behind the click callback, so the adapter would sometimes show a mode that is not in use. Leaving the call to the owner of the dialog keeps the mark tied to the real state. The method must run on the main thread, like any other adapter notification, and I say so in its comment.

The notification carries a payload, so that the refresh can update the mark alone and the default item animator does not need to cross-fade the row. The onBindViewHolder overload with payloads calls showActive only when the list is non-empty and every entry is my own payload object. Anything else goes to super, which performs the full bind as before. A full bind probably passes the property on to bind, so a row that scrolls in after an update gets the new index.

A test should build the adapter with four names and index 2, and check that only the holder at position 2 is selected and bold. It should then rebind that same holder to position 1 and check that both traits are gone. For updates, it should pin down that moving from 2 to 0 notifies exactly those two positions, that repeating the same index notifies nothing, and that -1 clears the mark without notifying a negative position. The header comment says the index is fixed when the adapter is built, so it needs rewording too.

@@ -1,12 +1,14 @@
 /*
  * Lists EQ mode names from modeList in a RecyclerView, one eq_dialog_item row per name, with a
  * divider under every row except the last. Each MyVH records its bound position in bind and passes
- * it to onItemClick when the row is tapped. currentActiveEqIndex is fixed when the adapter is
- * built.
+ * it to onItemClick when the row is tapped. The row at currentActiveEqIndex is bold and selected.
+ * That index starts with the constructor value and is moved by updateActiveEqIndex. An index
+ * outside modeList marks no row.
  */
 package com.dallelor.smartwear.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelor.smartwear.R
 
-class T7PEQModeAdapter(private val modeList : Array<String>, private val currentActiveEqIndex : Int, private val onItemClick:(Int)->Unit)
+class T7PEQModeAdapter(private val modeList : Array<String>, private var currentActiveEqIndex : Int, private val onItemClick:(Int)->Unit)
     : RecyclerView.Adapter<T7PEQModeAdapter.MyVH>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T7PEQModeAdapter.MyVH {
@@ -36,9 +38,40 @@
             return modeList.size
         }
 
+        // Marks a notification that concerns only the active mark of a row.
+        private val activePayload = Any()
+
+        override fun onBindViewHolder(holder: T7PEQModeAdapter.MyVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === activePayload }) {
+                holder.showActive(position == currentActiveEqIndex)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Moves the active mark to the row at index. An index outside modeList, such as -1, clears
+         * the mark. Call this on the main thread, like any other adapter notification.
+         */
+        fun updateActiveEqIndex(index: Int) {
+            val previousIndex = currentActiveEqIndex
+            if (index == previousIndex) return
+            currentActiveEqIndex = index
+            notifyActiveChanged(previousIndex)
+            notifyActiveChanged(index)
+        }
+
+        private fun notifyActiveChanged(position: Int) {
+            if (position in modeList.indices) {
+                notifyItemChanged(position, activePayload)
+            }
+        }
+
     class MyVH(itemView: View,  val context: Context, private val onClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private val eqName: TextView = itemView.findViewById(R.id.eq_name)
         private val line: View = itemView.findViewById(R.id.line)
+        // Kept from the layout, so that a recycled active row can return to its normal look.
+        private val normalTypeface: Typeface? = eqName.typeface
         init {
             itemView.setOnClickListener {
                 // Taps before the first bind are ignored, because boundPosition stays null until bind
@@ -52,11 +85,18 @@
          */
         private var boundPosition: Int? = null
 
+        // Both states are written every time, because the holder may have shown another row before.
+        fun showActive(isActive: Boolean) {
+            eqName.setTypeface(normalTypeface, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = isActive
+        }
+
         fun bind(modeName: String, currentActiveEqIndex:Int, position: Int, size: Int) {
             try {
                 boundPosition = position
                 // 使用类成员 eqName 而不是 findViewById
                 eqName.text = modeName
+                showActive(position == currentActiveEqIndex)
                 // With size 4, positions 0 to 2 keep the divider and position 3 hides it. VISIBLE
                 // is set on purpose, because a recycled former last row would otherwise stay GONE.
                 if(position == size-1){
